On the driver's waybill details screen, a route search that fails leaves the map without a route, and nothing on the screen can ask again: tapping the map does nothing. A passing network problem therefore forces the driver to leave and reopen the waybill. Let the driver tap the map to plan the route again after a failure, and have the failure messages say so. A search that succeeds but returns no routes should count as a failure too, as it currently shows no message. Taps should do nothing while a route is shown, while a search is running, or when none was ever requested.

The drive route is requested exactly once. initData builds a RouteSearch.DriveRouteQuery from the loading and unloading coordinates, keeps it in the local variable query, hands it to routeSearch.calculateDriveRouteAsyn and opens the dialog. Once that method returns, nothing holds the query any more, so no later code can send the same request again. When onDriveRouteSearched comes back with an error, it logs the code under "maperror", shows "抱歉，线路规划失败！" and stops there. The driver is left without a route for a waybill they are trying to judge, and the only way to get another attempt is to reopen the screen.

The screen already has a natural place for a second attempt. onMapClick is overridden and its body is empty, so a tap on the map does nothing today. When the route is missing, the map is what looks wrong, and tapping it is an easy gesture to explain in one short message. A separate retry button would need a new view in the layout, which is a bigger change for something that matters only after a failure. An automatic retry inside the callback would be worse: a permanent error would loop, with the dialog opening and closing each time.

To send the request again I need the query to outlive initData, so it becomes a field, driveRouteQuery. I prefer keeping the built query to parsing the coordinates again on each tap, because the query describes the same two points for as long as the screen is open. The calculateDriveRouteAsyn call and showDialog then move into one private method, requestDriveRoute, used by both the first load and the retry. Keeping them together matters because the dialog is closed by the first line of onDriveRouteSearched, so every request has to open it exactly once.

A tap must not always fire a request. With a route on the map, an accidental touch would put up the dialog and spend another search for nothing. So I keep a boolean, routeFailed, which only a failed result sets, and onMapClick acts only when it is true. requestDriveRoute clears it before sending, which means that a second tap during a running search finds it false and does nothing, whether or not the dialog itself blocks touches. If the retry fails as well, the flag is set again and the driver can try once more.

The flag starts as false, and that covers the waybill for which no route is ever asked. If initData leaves before building the query, driveRouteQuery stays null, but routeFailed also stays false, so onMapClick never reaches the null query. Testing driveRouteQuery for null alone would not be enough, since the field also stays set after a successful search and cannot tell success from failure.

There are three ways for the result to hold no route, and they do not behave alike now. Two of them show a toast. The third is the branch taken when the success path does not run: it tests result != null && result.getPaths() == null, and for an empty list of paths that condition is false, so nothing is shown. The driver would see the dialog disappear and no explanation at all. Turning that branch into a plain else makes an empty list an ordinary failure, with the same "对不起，线路规划失败！" wording as its neighbour, and without it the retry would be unavailable in exactly the case that is already silent.

All three branches go through a small helper, showRouteFailed, which sets the flag and appends "点击地图可重试" to the message it is given. I keep the two existing wordings, "对不起" and "抱歉", because they separate a missing route from an error code, and the error code is still logged. Putting the flag and the hint in one place means the screen cannot invite a tap that would then be ignored.

Take a search that comes back with a non-success code because the connection dropped. Under the present lines the driver reads "抱歉，线路规划失败！", taps the map, and onMapClick does nothing. Under the new lines the toast reads "抱歉，线路规划失败！点击地图可重试", routeFailed is true, and the tap clears it, sends the same query and opens the dialog. Now take a successful code with an empty path list: today there is no toast, and afterwards "对不起，线路规划失败！点击地图可重试" appears and a tap asks again.

Nothing changes for whoever opens this screen. The driver home page starts it by class with a bundle, and the retry needs nothing new in that bundle. On a good result, setSlideHeight still runs after the texts are in place, so a route that arrives on the second attempt has its panel measured just like one that arrives on the first.

A test should pin down the flag's life more than the drawing. After an error code, a null path list or an empty path list, one map tap should produce exactly one further calculateDriveRouteAsyn call with the same query, and a second tap before the answer should produce none. After a successful result, and on a waybill for which no query was built, a tap should produce no call. A failure, a retry and a second failure should leave the next tap working. The header comment also needs a few words, since it describes how the route query is answered.

@@ -2,7 +2,8 @@
  * Shows the details of one waybill passed in the intent, draws a driving route between its loading
  * and unloading points on an AMap map, and lets the driver grab the waybill. initView sets up the
  * map, route search and location client, and initData fills the text views and starts an
- * asynchronous route query whose answer arrives in onDriveRouteSearched. Tapping the grab button
+ * asynchronous route query whose answer arrives in onDriveRouteSearched; after a failed answer, a
+ * tap on the map sends the same query again. Tapping the grab button
  * either calls createWaybill at once, goes straight to the auth check, or asks for location
  * permissions, takes one fix and checks it in getDistance. Passing the distance check leads to the
  * presenter's auth check, whose callback opens an auth dialog, a signature page or createWaybill,
@@ -157,6 +158,17 @@
     private RouteSearch routeSearch;
 
     /**
+     * Query built in initData and sent again on a retry; it stays null when no route is ever
+     * requested for the waybill.
+     */
+    private RouteSearch.DriveRouteQuery driveRouteQuery;
+    /**
+     * True from a failed route search until the next request, so a tap on the map asks again only
+     * when there is no route and no search is running.
+     */
+    private boolean routeFailed = false;
+
+    /**
      * Waybill read from the "waybill" extra; it holds the coordinates, the allowed distances and
      * the delivery id used by every later step.
      */
@@ -346,12 +358,8 @@
                         Double.parseDouble(listDataBean.getPackLongitude())), new LatLonPoint(Double.parseDouble(listDataBean.getUnloadLatitude()),
                         Double.parseDouble(listDataBean.getUnloadLongitude())));
                 // Asks for a drive route with no waypoints, no avoid areas and no avoided road.
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
-                //根据起终点坐标规划路线
-                routeSearch.calculateDriveRouteAsyn(query);
-                // The dialog is closed by the first line of onDriveRouteSearched, whatever the
-                // result.
-                showDialog();
+                driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+                requestDriveRoute();
             }
         }
     }
@@ -415,7 +423,32 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // Does nothing while a route is shown, while a search is running, or when no route was
+        // ever requested.
+        if (routeFailed) {
+            requestDriveRoute();
+        }
+    }
+
+    /**
+     * Sends driveRouteQuery, both for the first load and for a retry after a failure.
+     */
+    private void requestDriveRoute() {
+        // Cleared before the request, so further taps are ignored until the answer arrives.
+        routeFailed = false;
+        //根据起终点坐标规划路线
+        routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
+        // The dialog is closed by the first line of onDriveRouteSearched, whatever the
+        // result.
+        showDialog();
+    }
+
+    /**
+     * Shows why there is no route and lets the next tap on the map ask again.
+     */
+    private void showRouteFailed(String message) {
+        routeFailed = true;
+        ToastUtil.showImageDefauleToas(mContext, message + "点击地图可重试");
     }
 
 
@@ -676,15 +709,16 @@
                     }
                     // The panel is measured again after the distance and time texts are in place.
                     setSlideHeight();
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.showImageDefauleToas(mContext, "对不起，线路规划失败！");
+                } else {
+                    // An empty path list is a failure too, although the search itself succeeded.
+                    showRouteFailed("对不起，线路规划失败！");
                 }
             } else {
-                ToastUtil.showImageDefauleToas(mContext, "对不起，线路规划失败！");
+                showRouteFailed("对不起，线路规划失败！");
             }
         } else {
             Log.e("maperror", "错误码" + errorCode);
-            ToastUtil.showImageDefauleToas(mContext, "抱歉，线路规划失败！");
+            showRouteFailed("抱歉，线路规划失败！");
         }
     }
 
